Some devices, such as TVs, emulators and stripped-down builds, lack Wi-Fi, a location service or the location settings screen. On those devices the Wi-Fi and location checks crash with a NullPointerException instead of answering. Asking the user to turn location on throws ActivityNotFoundException, so the follow-up action never runs.

Wanted: a missing Wi-Fi or location service should read as "not on". A missing location settings screen should fall back to the general settings. If neither screen exists, the follow-up action should still run. Devices that have all of these should behave exactly as they do now.

The Wi-Fi check, isEnabled, calls getSystemService(WifiManager.class) and immediately calls isWifiEnabled() on the result. The platform returns null from getSystemService when the device has no such service. A device without Wi-Fi hardware has no WifiManager, so this method throws a NullPointerException. The transfer service calls isEnabled as part of its start-up condition and again on each incoming intent. A crash there is worse than a plain "Wi-Fi is off", which the service already knows how to handle.

The location check, isServiceEnabled, has the same weakness. It passes the result of getSystemService(LocationManager.class) straight into LocationManagerCompat.isLocationEnabled. That method dereferences the manager, so a device without a location service fails the same way. The QR scanning fragment calls this method to decide its state, so the failure would surface while that screen is being set up.

The third weakness is in requestServiceEnabled. It starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with no protection. If nothing handles that action, startActivity throws ActivityNotFoundException. The post of the follow-up runnable comes after that call, so it is skipped as well. The fragment passes a runnable that probably moves it on to its next step, so that flow would stop as well as crash.

For the two checks, I am keeping the returned local manager and answering false when it is null. That means "not on", which is the honest answer when the service does not exist. It is also the answer both callers already handle: the service takes its not-enabled branch, and the fragment stays in its "location off" state. I considered answering true for a missing location service on the grounds that there is nothing to switch on. But that would claim Wi-Fi scans are possible when the code cannot confirm it, and the later scan would fail less visibly. False keeps the failure where the user can see it.

For the settings screen, I could check beforehand with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null even though the screen exists, unless the manifest declares queries. Trying the start and catching ActivityNotFoundException is reliable on every level. So I am moving the start into a small private helper that returns whether the screen opened.

requestServiceEnabled then tries the location screen first and falls back to Settings.ACTION_SETTINGS if it is missing. In every case it still posts the runnable on the main looper exactly as today. The helper is private, so no caller's view of the class changes. The public signatures, the CODE constant and requestPermission stay as they are. The logger parameter remains unused, as it is now. This needs one new import, android.content.ActivityNotFoundException. I am also updating the three Javadoc comments so they describe the missing-hardware and missing-screen cases.

Two examples show the difference. First, a TV box without Wi-Fi, where getSystemService(WifiManager.class) returns null. Today isEnabled throws a NullPointerException out of the transfer service's start-up check. With the change it returns false, and the service follows its existing not-enabled path.

Second, a device whose settings app has no location source screen but does have the main settings screen. Today the user taps the button, startActivity throws ActivityNotFoundException, and the fragment's runnable never runs. With the change, the main settings open, the helper's false result is only used to choose the fallback, and the runnable is posted. On a device that has the location screen, the first helper call returns true and the behaviour is the same as now: that screen opens, then the runnable is posted.

A test should cover a few cases. Using a shadowed context that returns null for WifiManager, isEnabled should give false, and likewise isServiceEnabled for LocationManager. With an activity whose startActivity throws ActivityNotFoundException only for the location action, requestServiceEnabled should start the general settings intent and still run the runnable. When both actions throw, it should start nothing and still run the runnable. Devices with the real services should keep returning what isWifiEnabled and isLocationEnabled report.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,10 +47,11 @@
         return Build.MODEL;
     }
 
-    /** Whether Wi-Fi, which the transfers run over, is on. */
+    /** Whether Wi-Fi, which the transfers run over, is on. False on a device that has no Wi-Fi at all. */
     public static boolean isEnabled(Context context)
     {
-        return context.getApplicationContext().getSystemService(WifiManager.class).isWifiEnabled();
+        WifiManager manager = context.getApplicationContext().getSystemService(WifiManager.class);
+        return manager != null && manager.isWifiEnabled();
     }
 
     /** Whether the app may see the Wi-Fi networks around, which scanning and joining a hotspot need. */
@@ -58,10 +60,11 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Whether location, which Wi-Fi scans need, is on. */
+    /** Whether location, which Wi-Fi scans need, is on. False on a device that has no location service. */
     public static boolean isServiceEnabled(Context context)
     {
-        return LocationManagerCompat.isLocationEnabled(context.getSystemService(LocationManager.class));
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager);
     }
 
     /** Asks for the permission, then runs the action. */
@@ -71,10 +74,28 @@
         new Handler(Looper.getMainLooper()).post(then);
     }
 
-    /** Opens the location settings, then runs the action. */
+    /**
+     * Opens the location settings, then runs the action. Where the device offers no location settings screen,
+     * the general settings open instead, and where it offers neither, only the action runs.
+     */
     public static void requestServiceEnabled(Activity activity, Runnable then, SharedHandler logger)
     {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (!startSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startSettings(activity, Settings.ACTION_SETTINGS);
         new Handler(Looper.getMainLooper()).post(then);
     }
+
+    /** Opens the given settings screen, and tells whether the device has one to open. */
+    private static boolean startSettings(Activity activity, String action)
+    {
+        try
+        {
+            activity.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
